Live-room container fragments receive resume, pause, hidden and user-visible-hint callbacks separately, and the base class only passes each one to analytics. A subclass that wants to act when the room really comes on or goes off screen has to combine them itself, which is easy to get wrong in pagers and show/hide layouts.

Let subclasses be told once each time the container comes on screen and once each time it leaves, and whether this is the first showing of the current view. Other code should be able to read the current state. Existing analytics calls must stay as they are.

The base class already receives every signal that decides whether a live-room container is on screen. `onResume` and `onPause` say whether it is in the foreground, `onHiddenChanged` says whether a show/hide transaction has hidden it, and `setUserVisibleHint` says whether a pager considers it the current page. Today each of these calls super, reports to `FragmentTrackHelper` and stops there. No callback knows what the other ones last said.

That gap matters for a live room, because being resumed is not the same as being seen. A pager that relies on the user-visible hint can resume a neighbouring page while the user is still looking at another one. A fragment that is hidden by a transaction stays resumed. A subclass that starts work in `onResume` therefore starts it too early in the first case, and one that stops work only in `onPause` stops it too late in the second.

Each subclass could solve this for itself, but then each one needs three overrides besides `onResume` and a small piece of state. `LiveRoomFragment`, `Live1v1RoomFragment`, `Angel7RoomFragment` and `RelationRoomFragment` all extend this base, so the logic belongs here once. The class also already works with empty open hooks such as `releaseFragment`, so another pair of hooks fits its style, and a subclass that does not need them changes nothing.

The rule I want is simple: the container is on screen when it is resumed, not hidden, and its user-visible hint is true. A single private function, `updateContainerVisibility`, evaluates that rule, compares the result with the stored `isContainerVisible` and returns if they are equal. Otherwise it stores the new value and calls either `onContainerShown` or `onContainerHidden`. Because only a change gets through, the two hooks alternate strictly, and a subclass does not need its own guard against duplicate calls.

I considered a single hook with a Boolean parameter. Two hooks read better in subclasses, because the work on the two sides usually differs and only the showing side needs extra information. That information is `firstTime`, which lets a subclass load its content on the first showing and merely refresh it on later ones. Without it, almost every user of the hook would probably add a flag of its own.

For the resumed part I keep a private `containerResumed` flag that is set in `onResume` and cleared in `onPause`. The framework offers `isResumed`, but its answer inside `onPause` depends on when the framework updates its internal state relative to the callback. I do not want the leaving notification to rest on that order. For the other two parts I read `isHidden` and `userVisibleHint` directly, since the framework stores both values itself and they are up to date once the super calls have returned.

Reading the stored values, instead of relying only on the callback parameters, also covers a case that is easy to miss. A fragment can be added and hidden in the same transaction, or get its hint from a pager before it is attached. When `onResume` arrives later, the rule sees the hidden flag or the false hint and correctly reports nothing. In the same way, an early `setUserVisibleHint(true)` has no effect on the hooks, because `containerResumed` is still false.

Take a pager page that is resumed while its hint is false. Under the present lines, `onResume` calls `trackFragmentResume`, and the later `setUserVisibleHint(true)` calls its own tracking method, with no common point where a subclass learns that the page is now visible. Under the new lines, the first callback evaluates to false, which equals the initial `isContainerVisible`, so no hook runs. The second callback evaluates to true and calls `onContainerShown(true)`. If the app then goes to the background and comes back, `onPause` leads to `onContainerHidden()` and the next `onResume` leads to `onContainerShown(false)`.

Now take a visible container that is hidden by a transaction and then paused. At present a subclass that overrides both `onHiddenChanged` and `onPause` to stop its work does so twice unless it protects itself. With the new lines, `onHiddenChanged(true)` calls `onContainerHidden()` and sets `isContainerVisible` to false. The following `onPause` evaluates to false again and stays silent.

The value of `firstTime` has to follow the view, not the fragment instance, because a fragment on the back stack loses its view and later gets a new, empty one. The obvious place to reset the flag is `onViewCreated`, but the framework does not enforce a super call there, so a subclass that omits it would silently keep the old value. `onDestroyView` does enforce the super call by throwing, so I reset `containerShownBefore` there. By that time `onPause` has already reported the container as hidden, so nothing else needs cleaning up.

`setUserVisibleHint` and `onHiddenChanged` lack that enforcement too. A subclass that overrides either one without calling super already loses the analytics call today, and it would also miss the update for that signal. Whether any subclass does so still has to be checked before it starts using the hooks.

The order of calls needs a clear statement. The update runs last in each base callback, after super and after the tracking call, so the analytics calls keep their arguments and their position. A hook therefore runs inside the subclass's `super.onResume()`, before the rest of that subclass's own `onResume` body. I say so in the KDoc, because somebody who prepares a player after the super call would otherwise be surprised. I also store the new state before calling a hook, so a hook that itself causes another visibility change starts from the correct value.

`isContainerVisible` is readable from outside but has a private setter. `LiveFloatErrorFragment` and `LiveDecorationCenterItemFragment` already check whether their `parentFragment` is a `BaseLiveContainerFragment`, so a child like that can ask its container directly. The rule covers only the container's own flags. If an outer fragment is hidden and the framework passes nothing down, the container still counts as visible, and the documentation says so instead of promising more.

A test should use a small subclass that records its hook calls. It should pin down that resuming with a false hint records nothing, that a true hint afterwards records one showing with `firstTime` true, and that hiding followed by pausing records one leaving. It should also check that pause and resume with the same view give `firstTime` false, and that recreating the view gives true again. A last case should resume a container that was hidden from the start and expect silence until it is shown.

@@ -5,7 +5,9 @@
  * one, links it to the hosting activity's scope when that exists, and closes it when the fragment
  * is destroyed. onCreate and onDestroy push and pop the page stack and reset the live-room state,
  * while the visibility, resume, pause and view-created callbacks are forwarded to the analytics
- * tracker after the framework handling. Subclasses override the empty hooks as needed.
+ * tracker after the framework handling. The resumed state, the hidden flag and the user-visible
+ * hint are also combined into one on-screen state, which is reported to subclasses through a pair
+ * of hooks whenever it changes. Subclasses override the empty hooks as needed.
  */
 package com.obrovan.core.liveroom.ui
 
@@ -33,6 +35,28 @@
      * first access must happen while the fragment is attached, or it throws.
      */
     override val scope: iE.a_2 by lazy { createScope() }
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework, so that the
+     * value inside onPause does not depend on when the framework updates its own state.
+     */
+    private var containerResumed = false
+
+    /**
+     * True once onContainerShown has been called for the current view. Reset when that view is
+     * destroyed, because the next view starts empty again.
+     */
+    private var containerShownBefore = false
+
+    /**
+     * True while the container is resumed, not hidden and has a true user-visible hint. Only the
+     * container's own flags count: an outer fragment that is hidden without passing this on does
+     * not make the value false.
+     *
+     * The value is already up to date when onContainerShown or onContainerHidden is called.
+     */
+    var isContainerVisible = false
+        private set
 
     private fun createScope(linkToActivitySession: Boolean = true): iE.a_2 {
         // generate unique scope id
@@ -125,6 +149,29 @@
 
     }
 
+    /**
+     * Called when the container comes on screen, that is when isContainerVisible turns true.
+     *
+     * It runs inside the base callback that completed the conditions, for example inside
+     * super.onResume(), so code that a subclass places after its super call runs later.
+     *
+     * @param firstTime true for the first call since the current view was created, so that a
+     * subclass can load its content then and only refresh it on later calls
+     */
+    open fun onContainerShown(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called when the container leaves the screen, that is when isContainerVisible turns false.
+     *
+     * There is exactly one call for each onContainerShown. It comes in onPause at the latest, so
+     * the view has not been destroyed yet.
+     */
+    open fun onContainerHidden() {
+
+    }
+
     open fun releaseFragment() {
 
     }
@@ -150,24 +197,61 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The event is tracked only after the framework has handled the visibility change.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may set the hint before the fragment is attached. Nothing is reported then,
+        // because the container is not resumed yet; onResume evaluates the stored hint later.
+        updateContainerVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Hiding a fragment does not pause it, so this change has to be evaluated on its own.
+        updateContainerVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        containerResumed = true
+        updateContainerVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        containerResumed = false
+        updateContainerVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset here and not in onViewCreated, because the framework enforces the super call only
+        // for onDestroyView. onPause has already reported the container as hidden.
+        containerShownBefore = false
+    }
+
+    /**
+     * Evaluates the on-screen state and calls the matching hook if it has changed. Calls that
+     * leave the state as it was are ignored, so the two hooks always alternate.
+     */
+    private fun updateContainerVisibility() {
+        val visible = containerResumed && !isHidden && userVisibleHint
+        if (visible == isContainerVisible) {
+            return
+        }
+        // Stored before the hook is called, so a hook that changes the visibility itself starts
+        // from the correct state.
+        isContainerVisible = visible
+        if (visible) {
+            val firstTime = !containerShownBefore
+            containerShownBefore = true
+            onContainerShown(firstTime)
+        } else {
+            onContainerHidden()
+        }
     }
 
     @SensorsDataInstrumented
